The seek and read checks for PseudoRandomAccessFile only ever touch a handful of bytes: "hello" in a gzip file and "abc" in a plain file and a URL stream. Nothing shows that forward jumps, backward jumps, sequential reads after a seek, reads that cross the end, or very large reads return the right bytes once the data is much larger than any internal chunk. The indexer depends on exactly those seeks. The tests should pin this down on large data in all three modes, plain, gzip and URL, and the URL case should also check that streams are not leaked.

The tests of PseudoRandomAccessFile today come in two groups. seekPastEndOfGz writes "hello" through a GZIPOutputStream to a file named d.gz. It seeks to 100 under a preemptive timeout, expects -1 from the next read, then seeks back to 1 and expects "ell". readAtEndAndSeekBack checks that a read at offset 3 of a three-byte plain file gives -1. It then builds a URL with an inline URLStreamHandler that serves "abc" and counts open streams, and checks the same end-of-data read, a backward seek, and that exactly one stream is open before close and none after.

Everything there fits in a few bytes. A seek-capable reader over gzip or a URL stream has to emulate random access. It probably does this by skipping forward through a decompressing stream and by reopening the source on a backward seek, and it probably reads through some buffer. The interesting failures show up only when the data is larger than that buffer. A forward skip can stop short. A backward reopen can land at the wrong offset. A read that straddles a buffer boundary can hand back stale bytes. A read that runs past the end can return the wrong count. None of this can happen in a five-byte file, so the current tests cannot catch it. The indexer reads each record by seeking to its off and reading size bytes, so these seeks are the foundation of getDataAsString.

What I want is one shared sequence of seeks and reads, run against the same large payload in all three modes, with every byte compared against the source array. One routine run in every mode keeps the expectations identical. If only gzip fails, the difference is plainly the mode and not the scenario.

For the payload I use 300,000 bytes from a Random with a fixed seed. A repeating pattern such as i mod 256 would let a read that lands exactly 256 bytes off still compare equal. Random bytes make every misplacement visible, and the fixed seed keeps the test deterministic. 300,000 is well above common stream buffer sizes of 8 KiB or 64 KiB, yet the test stays fast.

The sequence checks a different behaviour at each step, with n = 300,000. First it reads 100 bytes at 0. Then a forward jump to n/2 = 150,000 reads 1,000 bytes. A backward jump to n/4 = 75,000 reads 500. Then a read with no seek must continue at 75,500 for 200 bytes, which shows that a read advances the position. A seek to n - 10 = 299,990 that asks for 50 bytes must get exactly 10, the last ten bytes of the array, and the read after it must give -1. After that, a backward seek to n/8 = 37,500 reads n/2 = 150,000 bytes in one request, ending at 187,500. That read spans many chunks. A final seek back to 1 reads 20 bytes after the end has already been reached, the large-data version of what seekPastEndOfGz checks with "ell".

One trap is that a single read on a stream may legally return fewer bytes than asked for, especially through GZIPInputStream. If the test called praf.read once and compared the count, a correct implementation could fail. So I add a small readFully loop. It keeps calling read at the running offset until the buffer is full or read returns a non-positive value. It returns the total, or -1 if nothing was read at all. The existing tests that assert a single read returns exactly 3 or -1 stay untouched. I only avoid relying on that behaviour in the new checks. The expectation for each step is min(len, data.length - pos) bytes. When that is zero, readFully must report -1. The comparison uses Arrays.copyOfRange on the source and Arrays.copyOf on the buffer, both trimmed to the expected count. For the step at 299,990 this gives a count of 10 and a comparison of bytes 299,990 to 299,999. For the end-of-data step at n it gives -1 and two empty arrays. The messages carry the position, so a failure says which step went wrong.

I pass positions to seek as int, as the existing calls do with literals like 100 and 1, so the call compiles whether seek takes an int or a long.

Building the sources needs two helpers that the existing tests can share. The first writes bytes through gzip into a fresh numbered file. It reuses the same files counter as file() but ends the name in .gz, since the existing gzip test already relies on that suffix to get decompressed reads. seekPastEndOfGz can then use it instead of its own hard-coded d.gz block, with the same "hello" content and the same assertions. The comment on the counter has to mention the new helper, because it now serves both.

The second helper pulls the anonymous URLStreamHandler out of readAtEndAndSeekBack into a static method. It takes the payload and the AtomicInteger that counts open streams. The behaviour is the same: connect does nothing, and getInputStream increments the counter and returns a ByteArrayInputStream whose close decrements it. readAtEndAndSeekBack then calls it with "abc". Its spec string changes from "mem:abc" to a fixed "mem:data", which nothing reads since the handler serves the array it was given. All of that test's checks stay exactly as they are.

For the URL mode the new test can do more than compare bytes. The sequence contains backward jumps, and the existing test establishes that a backward seek closes the stream it leaves before opening a new one, so that only one stays open. After the whole sequence, which ends with a backward seek and a read, the count should therefore be 1. After close it should be 0. That extends the leak check from one reopen to several on a large stream.

The gzip mode gets the same preemptive timeout treatment as seekPastEndOfGz, because a broken skip loop there tends to hang rather than fail. The whole sequence runs inside assertTimeoutPreemptively with a generous ten seconds. praf is effectively final, so the lambda can capture it. The plain file test needs no timeout. All three tests close the reader in a finally block, in the style of the existing gzip test.

I considered a randomized walk of many seeks in place of the fixed sequence. With a fixed seed it would be reproducible, but a failure would be harder to read, and it would not make sure that each specific case (continuation without a seek, partial read at the end, the large read, going back after the end) is actually hit. The fixed list names each case in a comment, which matches how the rest of the file explains its expectations.

The header comment of the class says that seeking is checked over plain files, gzip files and URL streams, and it describes file(). I extend it to say that these checks now also run on data large enough to cross many chunks, and that gz() writes a gzip file the way file() writes a plain one. I also need imports for java.util.Arrays and java.util.Random. Nothing about the Indexer tests changes, and no existing check is dropped or loosened. The two refactored tests keep every assertion they had.

@@ -2,9 +2,10 @@
  * Tests Indexer, which records the byte offset and size of each record in a data file. The tests
  * cover its SubIndexer view, the single-line, multi-line and tab-separated builder contexts, and
  * saving and loading the index. PseudoRandomAccessFile seeking is also checked over plain files,
- * gzip files and URL streams. file() writes each data set to a fresh numbered file in the
- * temporary directory. index() builds an index without saving it and renders every entry as
- * "[off+size]", so the expected bounds compare as a single string.
+ * gzip files and URL streams, both on a few bytes and on data large enough that reads and seeks
+ * cross many chunks. file() writes each data set to a fresh numbered file in the temporary
+ * directory, and gz() does the same through gzip. index() builds an index without saving it and
+ * renders every entry as "[off+size]", so the expected bounds compare as a single string.
  */
 package com.minolio.common.indexer;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +36,8 @@
     @TempDir
     File dir;
     /**
-     * Counter that gives each file() call a distinct name inside the test's temporary directory.
+     * Counter that gives each file() and gz() call a distinct name inside the test's temporary
+     * directory.
      */
     int files;
 
@@ -41,6 +45,41 @@
         File f = new File(dir, "d" + (files++) + ".txt");
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Writes data through gzip to a fresh numbered file ending in ".gz" in the temporary directory.
+     */
+    File gz(byte[] data) throws Exception {
+        File f = new File(dir, "d" + (files++) + ".gz");
+        try (GZIPOutputStream os = new GZIPOutputStream(new FileOutputStream(f))) {
+            os.write(data);
+        }
+        return f;
+    }
+
+    /**
+     * Builds a URL with its own handler that serves data from memory without touching the network.
+     * open holds the number of streams the handler has opened and not yet closed.
+     */
+    static URL memUrl(byte[] data, AtomicInteger open) throws Exception {
+        return new URL(null, "mem:data", new URLStreamHandler() {
+            protected URLConnection openConnection(URL u) {
+                return new URLConnection(u) {
+                    public void connect() {
+                    }
+
+                    public InputStream getInputStream() {
+                        open.incrementAndGet();
+                        return new ByteArrayInputStream(data) {
+                            public void close() {
+                                open.decrementAndGet();
+                            }
+                        };
+                    }
+                };
+            }
+        });
     }
 
     static String bounds(Indexer<?> ix) {
@@ -81,6 +120,71 @@
             return e;
         }
     };
+
+    /**
+     * Deterministic bytes with no repeating pattern, so a read from the wrong offset cannot match.
+     */
+    static byte[] sample(int n) {
+        byte[] data = new byte[n];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Reads from the current position until buf is full or the data ends, since a single read may
+     * return fewer bytes than asked. Returns the number of bytes read, or -1 if none were left.
+     */
+    static int readFully(PseudoRandomAccessFile praf, byte[] buf) throws Exception {
+        int n = 0;
+        while (n < buf.length) {
+            int r = praf.read(buf, n, buf.length - n);
+            if (r <= 0) {
+                break;
+            }
+            n += r;
+        }
+        return n == 0 && buf.length > 0 ? -1 : n;
+    }
+
+    /**
+     * Seeks to pos and checks the next len bytes against data, or as many as remain.
+     */
+    static void expectAt(PseudoRandomAccessFile praf, byte[] data, int pos, int len) throws Exception {
+        praf.seek(pos);
+        expectNext(praf, data, pos, len);
+    }
+
+    /**
+     * Reads len bytes without seeking and checks them against data from pos, or as many as remain;
+     * with nothing left the read must report -1.
+     */
+    static void expectNext(PseudoRandomAccessFile praf, byte[] data, int pos, int len) throws Exception {
+        int want = Math.min(len, data.length - pos);
+        byte[] buf = new byte[len];
+        assertEquals(want == 0 ? -1 : want, readFully(praf, buf), "bytes read at " + pos);
+        assertArrayEquals(Arrays.copyOfRange(data, pos, pos + want), Arrays.copyOf(buf, want), "bytes at " + pos);
+    }
+
+    /**
+     * Runs the same seeks and reads over any mode, so plain, gzip and URL data must all agree.
+     */
+    static void checkSeeks(PseudoRandomAccessFile praf, byte[] data) throws Exception {
+        int n = data.length;
+        expectAt(praf, data, 0, 100);
+        // A forward jump well past anything read so far.
+        expectAt(praf, data, n / 2, 1000);
+        // A backward jump to before the last read.
+        expectAt(praf, data, n / 4, 500);
+        // A read without a seek continues where the last one stopped.
+        expectNext(praf, data, n / 4 + 500, 200);
+        // A read that asks for more than remains gets only the last bytes, and then end of data.
+        expectAt(praf, data, n - 10, 50);
+        expectNext(praf, data, n, 1);
+        // A backward jump followed by one read far larger than any single chunk.
+        expectAt(praf, data, n / 8, n / 2);
+        // Back near the start after the end has been reached.
+        expectAt(praf, data, 1, 20);
+    }
 
     // job I8: build, save, reload and read records, and a filtered sub-index
     @Test
@@ -169,10 +273,7 @@
     // item 9: seeking past the end of a gz file stops at the end
     @Test
     void seekPastEndOfGz() throws Exception {
-        File f = new File(dir, "d.gz");
-        try (GZIPOutputStream os = new GZIPOutputStream(new FileOutputStream(f))) {
-            os.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        File f = gz("hello".getBytes(StandardCharsets.UTF_8));
         PseudoRandomAccessFile praf = new PseudoRandomAccessFile(f);
         try {
             // The preemptive timeout fails the test if a seek past the end of the decompressed
@@ -200,25 +301,8 @@
         praf.close();
         // Holds the number of streams the URL handler has opened and not yet closed.
         AtomicInteger open = new AtomicInteger();
-        // A URL with its own handler serves "abc" from memory and tracks stream opens and closes
-        // without touching the network.
-        URL url = new URL(null, "mem:abc", new URLStreamHandler() {
-            protected URLConnection openConnection(URL u) {
-                return new URLConnection(u) {
-                    public void connect() {
-                    }
-
-                    public InputStream getInputStream() {
-                        open.incrementAndGet();
-                        return new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)) {
-                            public void close() {
-                                open.decrementAndGet();
-                            }
-                        };
-                    }
-                };
-            }
-        });
+        // The URL serves "abc" from memory and tracks stream opens and closes.
+        URL url = memUrl("abc".getBytes(StandardCharsets.UTF_8), open);
         praf = new PseudoRandomAccessFile(url);
         praf.seek(3);
         assertEquals(-1, praf.read(new byte[2], 0, 2));
@@ -229,4 +313,46 @@
         praf.close();
         assertEquals(0, open.get());
     }
+
+    // seeks and reads over data larger than a single chunk: plain file
+    @Test
+    void seeksAndReadsLargePlainFile() throws Exception {
+        byte[] data = sample(300_000);
+        PseudoRandomAccessFile praf = new PseudoRandomAccessFile(file(data));
+        try {
+            checkSeeks(praf, data);
+        } finally {
+            praf.close();
+        }
+    }
+
+    // seeks and reads over data larger than a single chunk: gzip file
+    @Test
+    void seeksAndReadsLargeGz() throws Exception {
+        byte[] data = sample(300_000);
+        PseudoRandomAccessFile praf = new PseudoRandomAccessFile(gz(data));
+        try {
+            // A skip through the decompressed data that never ends fails the test instead of
+            // hanging it.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> checkSeeks(praf, data));
+        } finally {
+            praf.close();
+        }
+    }
+
+    // seeks and reads over data larger than a single chunk: URL stream, with no stream left open
+    @Test
+    void seeksAndReadsLargeUrl() throws Exception {
+        byte[] data = sample(300_000);
+        AtomicInteger open = new AtomicInteger();
+        PseudoRandomAccessFile praf = new PseudoRandomAccessFile(memUrl(data, open));
+        try {
+            checkSeeks(praf, data);
+            // Every backward seek must close the stream it leaves, so only one is open now.
+            assertEquals(1, open.get());
+        } finally {
+            praf.close();
+        }
+        assertEquals(0, open.get());
+    }
 }
